Callers of the photo picker cannot demand a minimum number of photos. The confirm button always finishes with whatever is selected, and with nothing selected it crashes. Callers should be able to ask for at least N photos through a "min" extra. Confirming with fewer should keep the picker open.

When the confirm button is tapped, onClick joins every value in the adapter's selected-items map with "--". It then calls buffer.setLength(buffer.length()-2), sets RESULT_OK with the "imgs" extra and finishes. Nothing checks how many entries there are. A caller that needs, say, three photos gets back whatever was picked and has to validate and reopen the picker itself. With an empty selection the buffer is empty, so setLength(-2) throws a StringIndexOutOfBoundsException and the activity dies.

I want an optional "min" intent extra, read in initView next to the other launch extras. The confirm click checks it before building the result. If fewer photos are selected than required, the click does nothing and the page stays open so the user can keep picking.

An alternative is to disable confirmButton until the count is reached. But the grid's own selection clicks are probably handled in the adapter or handler, which would then also have to re-enable the button. A guard at the single point where the result is produced is self-contained. I read the extra at the top of initView, where maxCount is not yet known, so the clamp happens at click time.

The required count is max(1, min(minCount, maxCount)). A "min" above "num" could never be met, so it is capped at maxCount. Anything below 1 is raised to 1, because an empty result cannot be joined and would hit the same setLength(-2) crash. The default of 1 therefore changes nothing for existing callers, except that an empty confirm is ignored instead of crashing. The browse and preview isFinish paths in onActivityResult are left alone. The task is about the confirm button.

Examples. With "min" 3, "num" 9 and two photos a and b selected, the current code returns "a--b". The new code ignores the tap. With no extras and nothing selected, the current code throws from setLength(-2). The new code ignores the tap. With "min" 3, "num" 9 and three photos selected, the result is "a--b--c" as before. A test should cover these cases plus "min" 5 with "num" 2, which needs only two photos.

@@ -100,8 +100,15 @@
 		titlebar_title.getRightView(getString(R.string.album)).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Least number of photos the confirm button accepts, from the "min" extra (default 1). It is
+	 * capped at maxCount and raised to at least 1 when the button is clicked.
+	 */
+	int minCount=1;
+	
 	@Override
 	protected void initView() {
+		minCount=getIntent().getIntExtra("min", 1);
 		needCut=this.getIntent().getBooleanExtra("needCut", false);
 		isSend=this.getIntent().getBooleanExtra("isSend", false);
 		expression=this.getIntent().getBooleanExtra("expression", false);
@@ -284,6 +291,11 @@
 		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.confirmButton:
+			// With fewer photos than required the click is ignored and the page stays open; this
+			// also keeps an empty selection from reaching setLength(-2) below.
+			int required=Math.max(1, Math.min(minCount, maxCount));
+			if(adapter.getSelectedItems().size()<required)
+				break;
 			StringBuffer buffer=new StringBuffer();
 			
 			// The values are joined in the order they were selected, because the adapter's
